When one device event carries both the A2DP and the SCO parameter, audio-profile listeners hear about only one of them, depending on parameter order. Listeners should be told about every audio profile the event carries, so that none is silently lost.

Today onProvided asks getAudioProfileParamsFromEvent for a single DeviceEvent.Param, and that helper returns from inside its loop at the first parameter that is AUDIO_A2DP or AUDIO_SCO. Whatever follows in the same event is never examined, so a second profile is dropped without any error. The adapter already recognises both parameters; the limit comes only from the nullable single return value.

I want the helper to return a list of all matching parameters, and onProvided to notify every listener once for each of them. A fixed priority between A2DP and SCO would make the result predictable but would still discard information. A combined event would probably mean changing AudioProfileEvent and everything that consumes it. Repeating onAudioProfileChange keeps the listener interface as it is. I keep the event's own parameter order, so the profile that is reported today still arrives first. I also apply distinct, because the early return currently guarantees at most one notification per profile, and a repeated parameter should not start producing duplicates.

For parameters [AUDIO_SCO, AUDIO_A2DP], the present code gives each listener one call, built from AUDIO_SCO. The new code gives each listener two calls, first for AUDIO_SCO and then for AUDIO_A2DP. For [AUDIO_A2DP] alone, both versions make one call per listener. An event with neither parameter gives null today and an empty list afterwards, and nobody is notified in either case.

The visible consequence is that a listener which keeps only the latest profile ends on the second one when an event carries both, so consumers of that kind still have to be checked. HeadsetManager only constructs the manager, and that call is unaffected. Tests should pin down both parameter orders, a single profile, an event with neither parameter, and two listeners each receiving both calls. The file header and the helper's comment describe the old selection, so they need new wording too.

@@ -2,8 +2,8 @@
  * Connects audio-profile listeners to the connected headset's device-event stream through one
  * shared ListenerAdapter. The first addListener creates the adapter, then asynchronously checks
  * that the device supports AUDIO_READY before subscribing it, and reports the outcome through the
- * callback; later adds just join the adapter. ListenerAdapter turns each device event that carries
- * an A2DP or SCO parameter into an AudioProfileEvent for every listener, and forwards SDK errors
+ * callback; later adds just join the adapter. ListenerAdapter turns each A2DP or SCO parameter of
+ * a device event into an AudioProfileEvent for every listener, and forwards SDK errors
  * by name. removeListener unsubscribes and drops the adapter once its last listener is gone.
  */
 package com.britetix.moments.jabralib.headset.audioprofile
@@ -118,31 +118,25 @@
         }
 
         override fun onProvided(deviceEvent: DeviceEvent) {
-            val event = getAudioProfileParamsFromEvent(deviceEvent)
-
-            event?.let { audioEvent ->
+            getAudioProfileParamsFromEvent(deviceEvent).forEach { audioParam ->
                 listeners.forEach {
-                    it.onAudioProfileChange(AudioProfileEvent.from(audioEvent))
+                    it.onAudioProfileChange(AudioProfileEvent.from(audioParam))
                 }
             }
         }
 
         /**
-         * Returns the first match in the event's own parameter order: parameters [AUDIO_SCO,
-         * AUDIO_A2DP] give AUDIO_SCO; with neither present it returns null, and onProvided
-         * notifies nobody.
+         * Returns every match once, in the event's own parameter order: parameters [AUDIO_SCO,
+         * AUDIO_A2DP] give both, AUDIO_SCO first; with neither present the list is empty, and
+         * onProvided notifies nobody.
          */
-        private fun getAudioProfileParamsFromEvent(event: DeviceEvent): DeviceEvent.Param? {
+        private fun getAudioProfileParamsFromEvent(event: DeviceEvent): List<DeviceEvent.Param> {
             val audioProfileParams = listOf(
                 DeviceEvent.Param.AUDIO_A2DP,
                 DeviceEvent.Param.AUDIO_SCO,
             )
 
-            event.parameters().forEach {
-                if (it in audioProfileParams) return it
-            }
-
-            return null
+            return event.parameters().filter { it in audioProfileParams }.distinct()
         }
     }
 
